The tracking list tells its visibility listener which parcels are on screen, but it reads the visible rows at the wrong moment. Straight after the list is rebuilt, the layout manager still reports the rows of the previous list. So when a parcel is delivered, added or re-sorted, the listener can be given the wrong parcels or a range past the end of the new data. On a list that has never been laid out, it is given the range -1 to -1. The listener should only learn about rows the user can actually see in the current list, and should hear again once the new list is on screen.

updateParcelList re-reads the undelivered parcels, sorts them, hands them to the adapter with setData and then calls visibilityListener.notifyVisibleParcelsChanged on the spot. The listener's supplier is getVisibleParcels. That method asks layoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and passes both numbers to adapter.getVisibleParcels unchanged. The layout manager answers from its last completed layout. A RecyclerView does not lay out again while setData runs. It probably only requests a layout that happens on the next traversal. So at the moment of the notification, the positions describe the old list while the adapter already holds the new one.

An example shows the effect. Five parcels fill the screen, so first is 0 and last is 4. One of them is marked delivered, a ParcelCollection.Changed arrives and updateParcelList runs. The adapter now holds four parcels, but the layout manager still says 0 and 4. The listener therefore asks for positions 0 to 4 of a four-element list. Depending on how the adapter clamps that, this either overruns or silently reports a row that no longer exists. Re-sorting is worse in a quieter way. Compare by last event can move a parcel from position 7 to position 0, and the listener is then told that whatever now sits at 0 to 4 was on screen, although the user is looking at the old order.

The same staleness happens on every resume. onResume calls updateParcelList, then updateRefreshViews, and after that notifyIsResumedChanged(this, isResumed()). If the listener reads the visible parcels when it is told the fragment is resumed, it gets positions from whatever layout existed before the fragment was stopped, checked against freshly loaded data. setUserVisibleHint goes through the same supplier, so a page swipe right after a rebuild has the same problem.

The other case is a list with no laid-out rows. The comment in getVisibleParcels already states that both positions are then RecyclerView.NO_POSITION, which is -1, and that the range is passed on as it is. That is no range of the adapter's data at all. It is exactly what the first rebuild after onViewCreated produces, because the recycler has not had a layout pass yet. Nothing in this fragment reports again once the rows actually appear. Whether the scroll listener catches it depends on how ParcelListVisibilityListener handles onScrolled calls with zero deltas, and I would rather not rely on that.

What I want is that a rebuild marks the visible rows as unknown until the recycler has laid out the new data, and then notifies the listener once. While the rows are unknown, getVisibleParcels should answer with an empty collection rather than a guess. I keep a boolean, layoutPending, that is set when updateParcelList hands over new data. While it is set, getVisibleParcels returns Collections.emptyList(). When the layout has happened, it is cleared and notifyVisibleParcelsChanged is sent with positions that match the adapter.

To find out when the layout has happened, I register one OnGlobalLayoutListener on the recycler's ViewTreeObserver, and only while layoutPending is set. A global layout fires after a traversal has laid out the window, and the traversal that follows a data change includes the recycler. Other views in the window can trigger a global layout too. So the callback also checks recycler.isLayoutRequested() and keeps waiting if the recycler itself still has a layout outstanding. When it finally runs, it removes itself, clears the flag and notifies. Keeping a single listener instance in a field means several rebuilds in a row cause no pile-up. The first one registers, and the later ones only find the flag already set.

I considered posting a Runnable on the recycler after setData. It would usually run after the traversal, but only because of how the framework orders its message queue, and that is too indirect to rely on here. A custom LinearLayoutManager overriding its layout-completed hook would also work, but it ties the fix to the support library version and changes the class the recycler uses. The view tree listener keeps the change inside this fragment and uses only the platform.

A layout pass has to actually follow, or the flag would stay set and getVisibleParcels would report nothing from then on. setData probably ends in notifyDataSetChanged, which requests a layout. I don't want the fix to depend on that, though. If the adapter decided an identical list needs no refresh, the pending state would never end. So the method that starts waiting also calls recycler.requestLayout() itself. Requesting a layout that is already requested costs nothing.

The recycler used to be a local variable in onViewCreated. It now has to be a field, because updateParcelList, the callback and the teardown all need it. The assignment in onViewCreated just drops the type declaration. The callback and the field initialiser refer to private methods, and the lambda in the field initialiser only runs after onViewCreated has set the recycler, because it is only registered from updateParcelList.

Teardown needs one more lifecycle method. If the view is destroyed while a layout is still awaited, the listener would stay registered on the window's view tree and keep the fragment reachable. A later onViewCreated would also start with the flag set and never register again. An onDestroyView override therefore removes the listener and clears layoutPending if a wait is in progress, before calling super. At that point the view is probably still attached, so the observer is the live one. removeOnGlobalLayoutListener needs API 16, and I am assuming the app's minimum level allows it. That still has to be checked against the build configuration.

getVisibleParcels also gets the NO_POSITION guard. If either position is RecyclerView.NO_POSITION, it returns an empty collection instead of handing -1 to the adapter. This matters beyond the very first rebuild: an empty list after everything is delivered also has no rows. The comment there currently says the range is passed on unchanged, which will no longer be true, so it has to be rewritten. The comment on visibilityListener has to mention the new condition under which its supplier yields nothing, and the comment in updateParcelList has to explain why the notification is deferred.

Taking the five-to-four example again with the new lines: the Changed event sets layoutPending and registers the listener. Anything that asks in the meantime gets an empty collection. After the next traversal, the layout manager reports 0 and 3 against a four-item adapter, and the listener is told once with exactly those parcels. On a first resume with an empty collection, the deferred notification arrives after layout, sees NO_POSITION for both ends and reports an empty collection instead of the range -1 to -1.

A few things stay as they are. The GA event in updateParcelList is still sent immediately on every rebuild. The empty view and adapter updates are untouched. The event handlers that only call adapter.notifyDataSetChanged do not start a wait, because they do not change which parcels occupy which positions. Callers elsewhere in the program only create the fragment and check its type, so none of them is affected.

A test should rebuild the list while rows are laid out and assert two things: getVisibleParcels is empty before the next layout, and after the layout the listener has received exactly one change notification whose parcels match the new order. It should also cover an empty collection, where the result must be empty and not come from the range -1 to -1. A third case should destroy the view while a wait is pending and check that recreating it leaves layoutPending cleared.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.google.common.eventbus.Subscribe;
@@ -65,9 +66,23 @@
 
     /**
      * Its supplier reads layoutManager, so it can only yield parcels after onViewCreated has set
-     * up the recycler.
+     * up the recycler, and it yields none while a rebuilt list is still waiting for its layout.
      */
     private ParcelListVisibilityListener visibilityListener = new ParcelListVisibilityListener(TAG, () -> getVisibleParcels());
+
+    private RecyclerView recycler;
+
+    /**
+     * Set when updateParcelList hands new data to the adapter and cleared once the recycler has
+     * laid it out. In between, the layout manager still reports the positions of the previous
+     * list, which do not match the new data.
+     */
+    private boolean layoutPending;
+
+    /**
+     * Registered on the recycler's view tree only while layoutPending is set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onListLaidOut();
 
     public static ParcelsListFragment create()
     {
@@ -104,7 +119,7 @@
         });
 
         //region [ Recycler view ]
-        RecyclerView recycler = view.findViewById(R.id.parcel_list);
+        recycler = view.findViewById(R.id.parcel_list);
 
         adapter = new ParcelAdapter(this);
         recycler.setAdapter(adapter);
@@ -214,6 +229,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A wait that outlives the view would leave the listener on the window's view tree and
+        // keep the flag set for the next view.
+        if (layoutPending)
+            stopAwaitingListLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
@@ -278,18 +303,54 @@
         adapter.setData(parcels);
         // INVISIBLE keeps the empty view's layout space while the list has items.
         emptyView.setVisibility(parcels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        visibilityListener.notifyVisibleParcelsChanged();
+        // The visible rows are reported once the recycler has laid out the new data; until then
+        // getVisibleParcels yields nothing rather than rows of the previous list.
+        awaitListLayout();
         // Reports the parcel count on every rebuild, which includes each resume.
         GA.event(TAG,"View tracking parcels",parcels.size());
     }
 
     final Collection<Parcel> getVisibleParcels()
     {
-        // With no laid-out rows both positions are RecyclerView.NO_POSITION (-1); the range is
-        // passed to the adapter unchanged.
+        // Until the rebuilt list is laid out, positions from the layout manager refer to the
+        // previous list.
+        if (layoutPending)
+            return Collections.emptyList();
+        // With no laid-out rows both positions are RecyclerView.NO_POSITION (-1), which is no
+        // range of the adapter's data.
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return Collections.emptyList();
         return adapter.getVisibleParcels(first,last);
+    }
+
+    private void awaitListLayout()
+    {
+        if (!layoutPending)
+        {
+            layoutPending = true;
+            recycler.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        // Makes sure a layout pass follows even if the adapter did not ask for one, so the wait
+        // always ends.
+        recycler.requestLayout();
+    }
+
+    private void onListLaidOut()
+    {
+        // Other views of the window can cause a global layout first; keep waiting until the
+        // recycler itself has no layout outstanding.
+        if (!layoutPending || recycler.isLayoutRequested())
+            return;
+        stopAwaitingListLayout();
+        visibilityListener.notifyVisibleParcelsChanged();
+    }
+
+    private void stopAwaitingListLayout()
+    {
+        layoutPending = false;
+        recycler.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void updateRefreshViews()
